The order detail screen fills its views twice, once for each of the two order bean types it can be opened with. The two copies are the same forty-odd lines, differing only in the type of the local variable, so any change to formatting, status handling or layout has to be made twice and kept in step by hand. The extra is also fetched from the Intent again for every type check. I want the display logic to exist once, with each bean type only supplying its values, while every view shows exactly what it shows today.

Right now `onCreate` inflates the layout, binds the annotated fields, looks up `orderBackDate`, `hetoLayout` and `psLayout`, and then branches on the type of the "bean" extra. One branch handles `free_dps_beanv2.InfoBean`, the other handles `CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean`. Inside each branch the code sets the contact name, phone, joined address, order id, creation time, title, introduction, image, amount, term, earning mode, due date and repayment date, and then runs the same three-way status check on "0", "3" and "4". The two branches are identical line for line except for the declared type of `bean`. Only the first carries the explanatory comments about formatting, and the second ends with a stray second lookup of `hetoLayout`, which was already assigned a few lines earlier.

The duplication exists because the two bean classes share getter names but, as far as this file can tell, no common supertype, so a single `bean` variable cannot serve both. The obvious fix would be an interface implemented by both beans. That reaches into two other classes, though, and those are Parcelables that are probably shared with the list screens that start this activity. I would rather keep the change inside this file.

So I take the values out of whichever bean arrived and put them into a small private static holder class, `OrderInfo`, with one static `from` overload per bean type. A single private method, `bindOrder`, then fills the views from that holder. Each bean type's code shrinks to a list of plain field assignments, and the formatting, the status colours and texts, and the delivery section visibility live in exactly one place. Adding a third bean type later means writing one more `from` overload, not another forty-line copy.

The holder's field types matter because I do not want to change what the views receive. Text values are stored as `CharSequence`, and each is assigned straight from its getter, so a null getter result still reaches `setText` as null and shows as empty, the same as today. I deliberately avoid `String.valueOf` on those, because that would turn a null into the text "null". The address stays a `String` holding `getAddress()+getAddress_detail()`. That is the same concatenation as now, still without a separator. The image URL is kept as a `String` and passed unchanged to `ImageLoader.loadPlaceholder`.

The numeric and date values are converted in the factory, using exactly the expressions the branches use now: `new Date(bean.getInsert_time())`, `new Date(bean.getFinish_time())`, `new Date(bean.getClear_time())` and `new BigDecimal(bean.getInv_money())`. Because the constructor calls are unchanged, overload resolution picks the same constructors whatever the getters return. The term is stored as `String.valueOf(bean.getInv_time())`, and `bindOrder` appends "个月" to it. For a non-null value that gives the same text as the current concatenation. For a null it gives "null个月", which is also what the current concatenation produces. The status is kept as a `String` and compared with `"0".equals(...)` and the others as before. The getters almost certainly return `String`, given how the current code compares them, but that still has to be checked when compiling.

One small difference in timing: the factory reads `getExpress_company()` and `getExpress_code()` for every order, while the current code only reads them in the status "3" branch. They are plain getters on Parcelable beans, so reading them eagerly has no visible effect. Only the "3" branch writes them to `orderExpressage` and `trackingNumber`, so for other statuses those views still keep their layout text.

While rewriting the dispatch I also read the extra once. `getParcelableExtra` is generic and returns a `Parcelable` subtype, so I assign it to a local `Parcelable extra`, test it with `instanceof`, and cast it into the matching `from` call. The current code calls `getIntent().getParcelableExtra("bean")` up to three times, and each call looks the extra up again. This needs an `android.os.Parcelable` import. The `Intent` import stays, because `onClick` still uses it.

For a missing extra or one of some other type, `info` stays null and `bindOrder` is never called. Every view keeps its layout contents, exactly as when neither branch ran before. I update the comment on that path so it describes a single read and no binding, rather than "neither branch runs".

The stray `hetoLayout = (RelativeLayout) findViewById(R.id.heto);` at the end of the second branch does not survive. The field is assigned right after `ButterKnife.bind(this)`, and looking it up again returns the same view, so nothing depends on the second lookup.

The comments that currently sit only in the first branch move into `bindOrder`, next to the lines they describe: the locale and time-zone note on the date and time formatter, the truncation explanation for `setScale(2, BigDecimal.ROUND_DOWN)`, the shared date-only formatter, and the note about null-safe status comparison. They now apply to both bean types, which was always true but was only written down for one. The class header says that "Both branches do identical work through getters of the same names". That stops being accurate, so I reword it to say that each bean type is copied into one holder and a single method fills the views.

Two examples show the output is unchanged. Take an `InfoBean` with `inv_money` 12345.6, status "3", express company and code set, and an `insert_time` of some millisecond value. Today the first branch shows ￥123.45 and the date formatted as "yyyy.MM.dd     HH:mm:ss", makes `psLayout` visible, fills the express fields and shows 已配送 in #333333. Under the new code, `OrderInfo.from` produces `invMoney` 12345.6 and the same `Date`, and `bindOrder` divides by `hundred` to get 123.456, truncates to 123.45 and shows ￥123.45. It then takes the same "3" path. Now take an `ExpectProjectSendOpenBean` with `inv_money` 500 and status "0". Today it shows ￥5.00, hides `psLayout`, and shows 待配送 in #FF5B45. The new path gives 500 / 100 = 5, scaled to 5.00, and the same "0" handling.

Nothing outside the file changes. The callers build an Intent with the bean under "bean" and start this activity by class, and the key, the accepted types and the activity class stay as they are. `psLayout`, `orderBackDate` and the bound fields keep their names. `hundred` stays a package-visible field. The new holder class and its factories are private, so no other class can come to depend on them.

A test should start the activity with each bean type in turn, using the same values, and assert that every bound `TextView` shows the same text for both. It should cover each of the statuses "0", "3" and "4" and check `psLayout` visibility, the state text and colour, and the express fields. It should also pin an unknown status such as "1" leaving the state label and delivery section untouched. A case with no extra, or with an extra of an unrelated Parcelable type, should leave every view with its layout contents. An amount like 12345.6 should pin the truncation to ￥123.45, so that moving the formatting into `bindOrder` cannot silently change the rounding.

@@ -3,13 +3,14 @@
  * onCreate inflates the layout, binds the annotated fields and looks up three more views by id. It
  * then checks which of two bean types the extra is and fills the same views from it: contact and
  * address, order number and creation time, product title, text and image, invested amount, term,
- * earning mode, due and repayment dates, and a status line. Both branches do identical work
- * through getters of the same names, and the exit button closes the screen.
+ * earning mode, due and repayment dates, and a status line. Each bean type is copied into one
+ * holder and a single method fills the views from it, and the exit button closes the screen.
  */
 package com.example.wby.lixin.activity.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,105 +107,131 @@
         orderBackDate = (TextView) findViewById(R.id.order_back_date);
         hetoLayout = (RelativeLayout) findViewById(R.id.heto);
         psLayout = (RelativeLayout) findViewById(R.id.ps);
-        // If the extra is missing or of any other type, neither branch runs and every view keeps
-        // its layout contents. Each getParcelableExtra call reads the extra again from the Intent.
-        if (getIntent().getParcelableExtra("bean") instanceof free_dps_beanv2.InfoBean) {
-            free_dps_beanv2.InfoBean bean = getIntent().getParcelableExtra("bean");
-            orderName.setText(bean.getContract_name());
-            orderPhone.setText(bean.getPhone());
-            // Address and address detail are joined with no separator.
-            orderDetails.setText(bean.getAddress()+bean.getAddress_detail());
-            orderNumber.setText(bean.getOrderid());
-            // Formats the date, then five spaces, then a 24-hour time; SimpleDateFormat here uses
-            // the device's default locale and time zone.
-            String dpspattern = "yyyy.MM.dd     HH:mm:ss";
-            SimpleDateFormat timesdf1 = new SimpleDateFormat(dpspattern);
-            Date time1 = new Date(bean.getInsert_time());
-            String str = timesdf1.format(time1);
-            orderTime.setText(str);
-            orderDetailTitle.setText(bean.getTitle());
-            orderDetailContent.setText(bean.getIntroduction());
-            ImageLoader.loadPlaceholder(bean.getProduct_image_url(),orderDetailImg);
-            BigDecimal heinv1 = new BigDecimal(bean.getInv_money());
-            // Dividing by 100 always gives a terminating decimal, so divide without a rounding
-            // mode cannot throw here. setScale then truncates to two places: 12345.6 becomes
-            // 123.456 and is shown as ￥123.45, and 500 becomes 5 and is shown as ￥5.00.
-            BigDecimal he = heinv1.divide(hundred);
-            orderInvestment.setText("￥"+he.setScale(2,BigDecimal.ROUND_DOWN));
-            orderDeadline.setText(bean.getInv_time()+"个月");
-            orderEarningMode.setText(bean.getNote());
-            // The due date and repayment date share one date-only formatter.
-            String dpspattern1 = "yyyy.MM.dd";
-            SimpleDateFormat timesdf2 = new SimpleDateFormat(dpspattern1);
-            Date finish = new Date(bean.getFinish_time());
-            String dueDate = timesdf2.format(finish);
-            orderDueDate.setText(dueDate);
-            Date clear = new Date(bean.getClear_time());
-            String backDate = timesdf2.format(clear);
-            orderBackDate.setText(backDate);
-            // The string literal calls equals, so a null status matches no case instead of
-            // throwing. Only "0", "3" and "4" are handled; any other status leaves the state label
-            // and delivery section as the layout defines them.
-            if ("0".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.GONE);
-                orderState.setTextColor(AppUtils.parseColor("#FF5B45"));
-                orderState.setText("待配送");
-            }else if ("3".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.VISIBLE);
-                orderExpressage.setText(bean.getExpress_company());
-                trackingNumber.setText(bean.getExpress_code());
-                orderState.setTextColor(AppUtils.parseColor("#333333"));
-                orderState.setText("已配送");
-            }else if ("4".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.GONE);
-                orderState.setTextColor(AppUtils.parseColor("#333333"));
-                orderState.setText("已结算");
-            }
-
-        }else if (getIntent().getParcelableExtra("bean") instanceof CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean) {
-            CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean bean = getIntent().getParcelableExtra("bean");
-            orderName.setText(bean.getContract_name());
-            orderPhone.setText(bean.getPhone());
-            orderDetails.setText(bean.getAddress()+bean.getAddress_detail());
-            orderNumber.setText(bean.getOrderid());
-            String dpspattern = "yyyy.MM.dd     HH:mm:ss";
-            SimpleDateFormat timesdf1 = new SimpleDateFormat(dpspattern);
-            Date time = new Date(bean.getInsert_time());
-            String str = timesdf1.format(time);
-            orderTime.setText(str);
-            orderDetailTitle.setText(bean.getTitle());
-            orderDetailContent.setText(bean.getIntroduction());
-            ImageLoader.loadPlaceholder(bean.getProduct_image_url(),orderDetailImg);
-            BigDecimal heinv1 = new BigDecimal(bean.getInv_money());
-            BigDecimal he = heinv1.divide(hundred);
-            orderInvestment.setText("￥"+he.setScale(2,BigDecimal.ROUND_DOWN));
-            orderDeadline.setText(bean.getInv_time()+"个月");
-            orderEarningMode.setText(bean.getNote());
-            String dpspattern1 = "yyyy.MM.dd";
-            SimpleDateFormat timesdf2 = new SimpleDateFormat(dpspattern1);
-            Date finish = new Date(bean.getFinish_time());
-            String dueDate = timesdf2.format(finish);
-            orderDueDate.setText(dueDate);
-            Date clear = new Date(bean.getClear_time());
-            String backDate = timesdf2.format(clear);
-            orderBackDate.setText(backDate);
-            if ("0".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.GONE);
-                orderState.setTextColor(AppUtils.parseColor("#FF5B45"));
-                orderState.setText("待配送");
-            }else if ("3".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.VISIBLE);
-                orderExpressage.setText(bean.getExpress_company());
-                trackingNumber.setText(bean.getExpress_code());
-                orderState.setTextColor(AppUtils.parseColor("#333333"));
-                orderState.setText("已配送");
-            }else if ("4".equals(bean.getOrderstatus())){
-                psLayout.setVisibility(View.GONE);
-                orderState.setTextColor(AppUtils.parseColor("#333333"));
-                orderState.setText("已结算");
-            }
-
-            hetoLayout = (RelativeLayout) findViewById(R.id.heto);
+        // The extra is read from the Intent once. If it is missing or of any other type, no order
+        // is bound and every view keeps its layout contents.
+        Parcelable extra = getIntent().getParcelableExtra("bean");
+        OrderInfo info = null;
+        if (extra instanceof free_dps_beanv2.InfoBean) {
+            info = OrderInfo.from((free_dps_beanv2.InfoBean) extra);
+        }else if (extra instanceof CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean) {
+            info = OrderInfo.from((CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean) extra);
+        }
+        if (info != null) {
+            bindOrder(info);
+        }
+    }
+
+    /**
+     * Fills every order view from one OrderInfo, whichever bean type it was taken from.
+     */
+    private void bindOrder(OrderInfo info) {
+        orderName.setText(info.contractName);
+        orderPhone.setText(info.phone);
+        orderDetails.setText(info.address);
+        orderNumber.setText(info.orderId);
+        // Formats the date, then five spaces, then a 24-hour time; SimpleDateFormat here uses
+        // the device's default locale and time zone.
+        String dpspattern = "yyyy.MM.dd     HH:mm:ss";
+        SimpleDateFormat timesdf1 = new SimpleDateFormat(dpspattern);
+        orderTime.setText(timesdf1.format(info.insertTime));
+        orderDetailTitle.setText(info.title);
+        orderDetailContent.setText(info.introduction);
+        ImageLoader.loadPlaceholder(info.imageUrl,orderDetailImg);
+        // Dividing by 100 always gives a terminating decimal, so divide without a rounding
+        // mode cannot throw here. setScale then truncates to two places: 12345.6 becomes
+        // 123.456 and is shown as ￥123.45, and 500 becomes 5 and is shown as ￥5.00.
+        BigDecimal he = info.invMoney.divide(hundred);
+        orderInvestment.setText("￥"+he.setScale(2,BigDecimal.ROUND_DOWN));
+        orderDeadline.setText(info.invTime+"个月");
+        orderEarningMode.setText(info.note);
+        // The due date and repayment date share one date-only formatter.
+        String dpspattern1 = "yyyy.MM.dd";
+        SimpleDateFormat timesdf2 = new SimpleDateFormat(dpspattern1);
+        orderDueDate.setText(timesdf2.format(info.finishTime));
+        orderBackDate.setText(timesdf2.format(info.clearTime));
+        // The string literal calls equals, so a null status matches no case instead of
+        // throwing. Only "0", "3" and "4" are handled; any other status leaves the state label
+        // and delivery section as the layout defines them.
+        if ("0".equals(info.orderStatus)){
+            psLayout.setVisibility(View.GONE);
+            orderState.setTextColor(AppUtils.parseColor("#FF5B45"));
+            orderState.setText("待配送");
+        }else if ("3".equals(info.orderStatus)){
+            psLayout.setVisibility(View.VISIBLE);
+            orderExpressage.setText(info.expressCompany);
+            trackingNumber.setText(info.expressCode);
+            orderState.setTextColor(AppUtils.parseColor("#333333"));
+            orderState.setText("已配送");
+        }else if ("4".equals(info.orderStatus)){
+            psLayout.setVisibility(View.GONE);
+            orderState.setTextColor(AppUtils.parseColor("#333333"));
+            orderState.setText("已结算");
+        }
+    }
+
+    /**
+     * The values the order screen shows, taken from either bean type so that both are bound by
+     * the same code. Text values keep what the getters return, so a null still shows as empty.
+     */
+    private static class OrderInfo {
+        CharSequence contractName;
+        CharSequence phone;
+        // Address and address detail are joined with no separator.
+        String address;
+        CharSequence orderId;
+        Date insertTime;
+        CharSequence title;
+        CharSequence introduction;
+        String imageUrl;
+        BigDecimal invMoney;
+        String invTime;
+        CharSequence note;
+        Date finishTime;
+        Date clearTime;
+        String orderStatus;
+        CharSequence expressCompany;
+        CharSequence expressCode;
+
+        static OrderInfo from(free_dps_beanv2.InfoBean bean) {
+            OrderInfo info = new OrderInfo();
+            info.contractName = bean.getContract_name();
+            info.phone = bean.getPhone();
+            info.address = bean.getAddress()+bean.getAddress_detail();
+            info.orderId = bean.getOrderid();
+            info.insertTime = new Date(bean.getInsert_time());
+            info.title = bean.getTitle();
+            info.introduction = bean.getIntroduction();
+            info.imageUrl = bean.getProduct_image_url();
+            info.invMoney = new BigDecimal(bean.getInv_money());
+            info.invTime = String.valueOf(bean.getInv_time());
+            info.note = bean.getNote();
+            info.finishTime = new Date(bean.getFinish_time());
+            info.clearTime = new Date(bean.getClear_time());
+            info.orderStatus = bean.getOrderstatus();
+            info.expressCompany = bean.getExpress_company();
+            info.expressCode = bean.getExpress_code();
+            return info;
+        }
+
+        static OrderInfo from(CalendarBean.InvestorsExpBean.InvestorsOpensBean.ExpectProjectSendOpenBean bean) {
+            OrderInfo info = new OrderInfo();
+            info.contractName = bean.getContract_name();
+            info.phone = bean.getPhone();
+            info.address = bean.getAddress()+bean.getAddress_detail();
+            info.orderId = bean.getOrderid();
+            info.insertTime = new Date(bean.getInsert_time());
+            info.title = bean.getTitle();
+            info.introduction = bean.getIntroduction();
+            info.imageUrl = bean.getProduct_image_url();
+            info.invMoney = new BigDecimal(bean.getInv_money());
+            info.invTime = String.valueOf(bean.getInv_time());
+            info.note = bean.getNote();
+            info.finishTime = new Date(bean.getFinish_time());
+            info.clearTime = new Date(bean.getClear_time());
+            info.orderStatus = bean.getOrderstatus();
+            info.expressCompany = bean.getExpress_company();
+            info.expressCode = bean.getExpress_code();
+            return info;
         }
     }
 
